When launch finds only part of a saved session, it sends the user to login with no sign of what was wrong, so an unexpected sign-out is hard to diagnose. Leave a warning naming the missing pieces, never their values. Routing stays the same, and an ordinary signed-out start stays quiet.

startNextStep reads userToken, userInfo and student, and opens MainActivity only when all three are non-null and non-empty. Everything else ends in resetData, reached through two branches: one for a null and one for an empty string. Neither records which string failed the check. Someone who never signed in and someone whose user_data has vanished are therefore handled identically, although only the second case points to a fault. resetData probably also wipes the stored strings, so the evidence would be gone by the time anyone looks.

I want the check itself to produce the list of keys without a usable value, and to let that list decide the route. Adding a message to each existing branch would duplicate it and still leave the work of finding the key. Null and empty already lead to the same place, so a single isNullOrEmpty test keeps the decision as it is and lets the two branches become one. A warning in the platform log suits this better than something on screen: the user can only sign in again anyway, while the key name helps whoever investigates.

Take a token of "abc", an empty user_data and a student of "s1". Today the first condition is false, the inner one fails on userInfo, and resetData runs silently. With the change, missing holds just user_data, the warning names that key, and resetData runs as before. With all three null, missing has three entries, equal to the number checked, so nothing is logged and login opens. With all three filled, missing is empty and MainActivity opens.

The message must carry key names only, since the token and user data do not belong in a log. Tests should pin down that a partial session still goes to login and yields one warning with the right key, that three absent or three empty strings yield none, and that a complete session still opens MainActivity.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -155,14 +156,17 @@
         val student = mmkv.decodeString("user_student")
         // A session needs all three stored strings to be present and non-empty. For example, a
         // saved token with an empty user_data string still goes to login.
-        if (userToken == null || userInfo == null || student == null) {
+        val stored = mapOf("user_token" to userToken, "user_data" to userInfo, "user_student" to student)
+        val missing = stored.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isEmpty()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            // With nothing stored the user is simply signed out. A partial session is a fault, so
+            // the keys at fault are logged, but never the values.
+            if (missing.size < stored.size) {
+                Log.w("LaunchActivity", "Incomplete stored session, going to login; missing or empty: ${missing.joinToString()}")
+            }
             resetData()
-        } else {
-            if (userToken?.isNotEmpty() == true && userInfo?.isNotEmpty() == true && student?.isNotEmpty() == true) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                resetData()
-            }
         }
         // The activity finishes on either route, so Back does not return to the launch screen.
         finish()
